The photo size info row works out its height before its description text has been wrapped to the width it is given. On first layout, or when the width changes, a long description can end up in a row too short for it, with its bottom padding eaten up or the text running past the edge. The row's reported height should always fit the text as wrapped for the current width.

The fault is one of ordering inside `setLayoutSize`. It creates `mLayoutSize`, calls `updateHeight`, then calls `updateTranslations`. `updateHeight` reads `mInfoText.getScaledHeight()`, but the call to `setWordWrapWidth` that decides how many lines the text takes sits in `updateTranslations`. So the height comes from whatever wrap width the text had before: probably none on the first layout, and the previous width on later ones. The vertical positions are then computed from a row height that doesn't match the wrapped text.

Take density 2 and a row width of 1080, so the wrap width is 920. Suppose the description is 36 tall as one unwrapped line and 216 tall once it breaks into six. Today the first call gives 40 + 36 + 200 = 276, and only afterwards does the text become 216 tall. With wrapping done first, the height is 40 + 216 + 200 = 456. The missing 180 takes most of the 200 meant for bottom padding, and one more wrapped line pushes the shortfall beyond it. A description that fits on one line gives 276 either way. A repeated call with the same width hides the problem, because the text is already wrapped by then. `PhotoSizeSettingTexture` calls `setLayoutSize` in two places, so the row can probably change height between them with no change in width.

I want wrapping to be its own step, `updateTextWrap`, that runs after `mLayoutSize` exists and before `updateHeight`. Simply swapping the two existing calls would not work: the translations measure from `mLayoutSize.y`, so they would be placed against the minimum height. Laying out twice would settle on the right answer, but it does the work again and leaves the dependency hidden. Wrapping depends only on the row width and density, so nothing stops it from going first. The text alignment moves along with it, since both describe how the text is laid out, and that leaves `updateTranslations` with scaling and positioning only.

The wrap calculation itself stays as it is, including the check that a zero or negative width leaves the earlier wrap width in place. The padding terms and the minimum height are also unchanged, so only the text height fed into the formula differs. This does rely on `getScaledHeight` reflecting a new wrap width straight away instead of at the next draw. I expect that it does, but it still has to be checked in `TextTexture`. Callers will notice that `getLayoutSize` can report a taller row after the first call when the text wraps, which is the intended result.

A test should lay out a description long enough to wrap and check that the height after the first `setLayoutSize` equals the height after a second call with the same size. It should also go from a wide size to a narrow one and back, expecting each height to match that of a fresh instance laid out at that width. A one-line description should keep its present height.

@@ -88,16 +88,34 @@
     }
 
     public void setLayoutSize(PreviewSize layoutSize) {
-        // The row starts at the minimum height and updateHeight may raise it; updateTranslations
-        // must come after because every vertical position is measured from mLayoutSize.y.
+        // The row starts at the minimum height and updateHeight may raise it. The text must be
+        // wrapped before that, because its height depends on the wrap width; updateTranslations
+        // must come last because every vertical position is measured from mLayoutSize.y.
         mLayoutSize = new PointF(layoutSize.width, HEIGHT * mDensity);
+        updateTextWrap();
         updateHeight();
         updateTranslations();
     }
 
+    /**
+     * Wraps the text to the current row width. Only mLayoutSize.x is used, so this can run before
+     * the row height is known.
+     */
+    private void updateTextWrap() {
+        // The text gets the row width minus the icon column and the right margin; at density 2 and
+        // width 1080 this is 1080 - 160 = 920. A zero or negative result leaves the wrap width as
+        // it was.
+        float wrapWidth = mLayoutSize.x - mDensity * (PADDING_LEFT_ITEM + PADDING_RIGHT_TOGGLE);
+        if (wrapWidth > 0) {
+            mInfoText.setWordWrapWidth((int) wrapWidth);
+        }
+
+        mInfoText.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
+    }
+
     private void updateHeight() {
-        // Example at density 2 with text 40 units tall: 40 + 40 + 200 = 280, which beats the
-        // minimum of 112, so the row becomes 280; the result is truncated to a whole number.
+        // Example at density 2 with wrapped text 40 units tall: 40 + 40 + 200 = 280, which beats
+        // the minimum of 112, so the row becomes 280; the result is truncated to a whole number.
         mLayoutSize.y = (int) Math.max(PADDING_TOP * mDensity
                                        + mInfoText.getScaledHeight()
                                        + PADDING_BOTTOM * mDensity,
@@ -146,15 +164,6 @@
         // in a 280-tall row, that edge sits at 140 - 40 = 100.
         mSeparator.setPostTranslation(0, mLayoutSize.y / 2 - mSeparator.getLayoutSize().y / 2
                 -  mDensity * PADDING_TOP, 0);
-        // The text gets the row width minus the icon column and the right margin; at density 2 and
-        // width 1080 this is 1080 - 160 = 920. A zero or negative result leaves the wrap width as
-        // it was.
-        float wrapWidth = mLayoutSize.x - mDensity * (PADDING_LEFT_ITEM + PADDING_RIGHT_TOGGLE);
-        if (wrapWidth > 0) {
-            mInfoText.setWordWrapWidth((int) wrapWidth);
-        }
-
-        mInfoText.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
 
         // The icon and the text are each centred on a line two PADDING_TOP steps below the row
         // top, one padding step below the separator.
